The analytics user record counts app starts only in total. The persisted counter never resets, so the backend cannot tell a user's first launch after an install or update apart from their hundredth. That matters when judging how a new release behaves, because early sessions after an update are the interesting ones. The record should also carry a start count that restarts at 1 on the first launch after each install or update. It should stay at 0 when the package details cannot be read. App code should be able to read it, or ask whether this is the first start since the update.

The context constructor of User does two separate jobs. First it looks up the package's PackageInfo and fills browser, the two ISO 8601 install timestamps and browserVersion, and through setCustomBrowserVersion the userAgent. Then it opens the "bloodhound" shared preferences. It reads appStartCount with a default of 1, stores the field and writes back one more. The result is a lifetime launch counter that survives updates and only disappears when the app's data is cleared.

That counter answers "how many times has this install been started", but not "how many times since this version arrived". The record has lastUpdateTime as a formatted string, so a backend could in principle group events by it. It still could not tell which launch after the update an event came from without ordering every event per device. The device knows this cheaply at construction time. It can compare the package's lastUpdateTime with the value it saw on the previous launch.

So I want a second persisted counter next to appStartCount that restarts on every update. It will be a new serialized long, appStartCountSinceUpdate, with the same meaning as the existing counter: it counts the current start, so the first start after an install or update records 1. Its value lives under two new keys in the same "bloodhound" preferences. One key holds the next count and the other holds the update time the count belongs to. I put the key names in private static final constants. Gson skips static fields, so they never show up in the payload. The existing "appStartCount" key and its read-then-increment logic stay exactly as they are, because saved data already depends on them.

The constructor needs the raw lastUpdateTime long after the try block. Today it only exists inside the try as packageInfo.lastUpdateTime and is immediately turned into a string. I declare a local packageUpdateTime before the try, initialised to -1, and assign packageInfo.lastUpdateTime right after lastUpdateTime is formatted. PackageManager reports this as milliseconds since the epoch, so a real value is never negative. That makes -1 a safe marker for "lookup failed". I prefer this to parsing the formatted lastUpdateTime string back, which would tie the feature to Util.DATEFORMAT_ISO8601 and add a parse error path for no reason.

After the existing appStartCount write, the constructor calls a new private method, countStartsSinceUpdate, with the prefs and packageUpdateTime. If packageUpdateTime is negative it returns at once. The field stays 0 and the stored values are not touched, so the next launch whose lookup succeeds carries on where the counter left off. This follows the constructor's existing javadoc, which already lists what stays null when NameNotFoundException is thrown. I extend that comment to say the new counter stays 0. Unlike appStartCount, which is still advanced in that case, the since-update counter is not advanced. There is no update time to attach the count to.

Otherwise the method reads the stored update time with a default of -1 and the stored count with a default of 1. If the stored time differs from packageUpdateTime, the count restarts at 1. The field takes the count, and both keys are written back in one editor: the current update time, and count plus one. Writing both in one apply keeps the pair consistent, so the count can never be stored against the wrong update time. I keep this write separate from the existing appStartCount apply rather than merging the two. That leaves the original lines and their comment untouched, and costs only a second asynchronous apply at startup.

I compare update times for equality only, never with less-than or greater-than. A downgrade or a reinstall over the top also changes lastUpdateTime, and each of those is a new build arriving, so restarting is right. Equality also means a device clock moved backwards between launches cannot confuse the counter, since the timestamp comes from the package manager, not from the current time.

One edge case needs stating plainly. On the first launch after this code ships, no stored update time exists yet, so the count starts at 1 even if the last real update was months ago. I cannot avoid this without a history that was never recorded. I note it in the comment at the reset so nobody takes that first 1 for a genuine update. A fresh install looks the same, with no stored time and a count of 1, and that is the intended reading.

An example with the current lines: on the very first launch, prefs are empty, appStartCount becomes 1 and 2 is stored. The next launch records 2 and stores 3. After an update the third launch records 3, and nothing in the record says an update happened apart from lastUpdateTime changing. With the new lines the same sequence gives appStartCount 1, 2, 3 as before. Say the package's update time is T1 for the first two launches and T2 after the update. appStartCountSinceUpdate is then 1 (stored time -1 differs from T1), 2 (stored time T1 matches), and 1 again (stored T1 differs from T2), with 2 stored alongside T2 for the launch after that.

The no-argument constructor touches neither prefs nor the package, so the new field keeps its default of 0 there. I update that constructor's comment to list appStartCountSinceUpdate among the fields it leaves unset. I also extend the file header, which describes the context constructor as bumping "a persisted start counter". That is no longer the whole story: it now bumps two counters, and one of them restarts when the update time changes.

App code may want to branch on a first launch after an update, for example to send a dedicated event. So I add two small public readers at the end of the class. getAppStartCountSinceUpdate returns the field, and isFirstStartSinceUpdate returns whether it equals 1. Because the unknown case is 0, isFirstStartSinceUpdate is false when the lookup failed, which is the safe answer. Callers today only construct User and call its setters, so none of their calls change. The setters still do exactly what they did, since none of them touch the counter fields.

For the wire format, the only difference is an extra appStartCountSinceUpdate number in each serialized user. Every existing field keeps its name and value. An extra numeric property should be harmless to a consumer that ignores unknown fields, and I leave every existing key alone.

A test should pin down several things using a fake SharedPreferences and a stubbed PackageInfo. Empty prefs with update time T1 give a count of 1 and store T1 and 2. Stored T1 and 2 with the same T1 give 2 and store 3. Stored T1 and 5 with a new T2 give 1 and store T2 and 2. A NameNotFoundException leaves the field at 0, leaves both new keys as they were, and still advances appStartCount exactly as before. A last check should confirm that isFirstStartSinceUpdate is true only in the count-of-1 cases.

@@ -1,8 +1,9 @@
 /*
  * Describes the device, app install and signed-in user as a Gson-serializable value. The context
- * constructor fills package-derived fields, builds the user agent and bumps a persisted start
- * counter. Later setters overwrite single fields; setCustomBrowserVersion is the step that
- * rebuilds userAgent.
+ * constructor fills package-derived fields, builds the user agent and bumps two persisted start
+ * counters: one for the lifetime of the install, and one that restarts whenever the package's last
+ * update time changes. Later setters overwrite single fields; setCustomBrowserVersion is the step
+ * that rebuilds userAgent.
  */
 package com.velronor.metrics.bloodhound.data.user;
 
@@ -21,6 +22,13 @@
 
 public class User {
 
+   /**
+    * Preference keys for the start counter that restarts after each install or update. They live
+    * in the same "bloodhound" preferences as appStartCount; static fields are not serialized.
+    */
+   private static final String PREF_START_COUNT_SINCE_UPDATE = "appStartCountSinceUpdate";
+   private static final String PREF_LAST_SEEN_UPDATE_TIME = "appStartCountUpdateTime";
+
    @SerializedName("userAgent")
    String userAgent;
 
@@ -75,6 +83,14 @@
    @SerializedName("appStartCount")
    long appStartCount;
 
+   /**
+    * Starts since the package's last update time changed, counting this one: the first start
+    * after an install or update records 1. Stays 0 when the package lookup fails or the
+    * no-argument constructor is used.
+    */
+   @SerializedName("appStartCountSinceUpdate")
+   long appStartCountSinceUpdate;
+
    @SerializedName("firstInstallTime")
    String firstInstallTime;
 
@@ -82,22 +98,26 @@
    String lastUpdateTime;
 
    /**
-    * Leaves package fields, userAgent and appStartCount unset; only the field initializers apply.
+    * Leaves package fields, userAgent, appStartCount and appStartCountSinceUpdate unset; only the
+    * field initializers apply.
     */
    public User(){}
 
    /**
     * If the package lookup throws, browser, browserVersion, both install times and userAgent stay
-    * null, but the start counter is still advanced.
+    * null and appStartCountSinceUpdate stays 0, but the lifetime start counter is still advanced.
     */
    public User(Context context) {
       String packageName = context.getPackageName();
+      // Real update times are never negative, so -1 marks a failed package lookup.
+      long packageUpdateTime = -1;
 
       try {
          PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
          this.browser = packageName;
          firstInstallTime = Util.DATEFORMAT_ISO8601.format(new Date(packageInfo.firstInstallTime));
          lastUpdateTime = Util.DATEFORMAT_ISO8601.format(new Date(packageInfo.lastUpdateTime));
+         packageUpdateTime = packageInfo.lastUpdateTime;
          String verCodeString;
          // A versionCode of exactly 1 reports versionName instead; any other code is reported as
          // its number, so code 42 gives "42".
@@ -120,6 +140,33 @@
       // records 1 and saves 2, the next records 2.
       appStartCount = prefs.getLong("appStartCount", 1);
       prefs.edit().putLong("appStartCount", appStartCount + 1).apply();
+
+      countStartsSinceUpdate(prefs, packageUpdateTime);
+   }
+
+   /**
+    * Advances the start counter that restarts after each install or update. Update times are
+    * compared for equality only, so a downgrade or reinstall over the top also restarts it, and a
+    * changed device clock does not matter.
+    */
+   private void countStartsSinceUpdate(SharedPreferences prefs, long packageUpdateTime) {
+      if (packageUpdateTime < 0) {
+         // Without the package's update time there is nothing to compare against; leave the
+         // stored values alone so the next successful lookup continues from them.
+         return;
+      }
+      long seenUpdateTime = prefs.getLong(PREF_LAST_SEEN_UPDATE_TIME, -1);
+      long count = prefs.getLong(PREF_START_COUNT_SINCE_UPDATE, 1);
+      if (seenUpdateTime != packageUpdateTime) {
+         // First start since install, since an update, or since this counter was introduced;
+         // the last case also reads 1 because no earlier update time was ever stored.
+         count = 1;
+      }
+      appStartCountSinceUpdate = count;
+      prefs.edit()
+            .putLong(PREF_LAST_SEEN_UPDATE_TIME, packageUpdateTime)
+            .putLong(PREF_START_COUNT_SINCE_UPDATE, count + 1)
+            .apply();
    }
 
    /**
@@ -165,4 +212,19 @@
       this.clientId = clientId;
       this.scid = clientId;
    }
+
+   /**
+    * Returns the starts since the last install or update, counting this one, or 0 when unknown.
+    */
+   public long getAppStartCountSinceUpdate() {
+      return appStartCountSinceUpdate;
+   }
+
+   /**
+    * True on the first start after an install or update; false afterwards and when the count is
+    * unknown.
+    */
+   public boolean isFirstStartSinceUpdate() {
+      return appStartCountSinceUpdate == 1;
+   }
 }
